Building a Post request takes two separate steps for every thread element and every document property. You construct the object with the inner-class syntax on the request, then add it to the right list yourself. An object that is built but never added is silently left out of the message. Callers should be able to get a new element or property that is already attached where pack will find it.

Today the request holds its thread elements in m_ThreadElements, and each ThreadElement holds its document properties in m_Properties. getThreadElements and getProperties return those live lists, and pack walks only what is in them. ThreadElement and DocumentProperty are both non-static inner classes of the request. A caller therefore writes request.new ThreadElement() and request.new DocumentProperty(), then adds each object to the right list. The program already does exactly this: it builds the request, calls request.getThreadElements().add(threadElement), and creates properties with request.new DocumentProperty(). The weak point is that creating an object and attaching it are separate acts. A property created but never added to its element's getProperties() list is dropped from the XML without any error, because pack only iterates the lists.

I want one call on the request that creates a ThreadElement, appends it to m_ThreadElements and returns it. I also want one call on a ThreadElement that creates a DocumentProperty, appends it to that element's m_Properties and returns it. Because DocumentProperty is inner to the request and not to ThreadElement, the element creates it on its enclosing request, as ThreadControl_PostRequest.this.new DocumentProperty(), which is also what a plain new DocumentProperty() inside ThreadElement would do. That also ties the property to the same request that owns the element, which a caller using some other request's new would not get.

I prefer this over replacing the live lists with add methods that take an object. The lists are part of the public shape, and existing callers add to them directly, so they stay exactly as they are. An add-by-object method would also still leave the awkward inner-class construction to the caller. The new methods only append to the same lists that pack already reads, so the XML layout, ordering and wrapper names do not change. The live-list comments on getThreadElements and getProperties stay true. The class comments mentioning request.new ThreadElement() and request.new DocumentProperty() also stay true, since those forms still work and the new methods use them internally.

Take an example on a fresh request. Today request.new ThreadElement() with no add leaves getThreadElements().size() at 0, and pack writes no ThreadElements wrapper at all. With the new call, one invocation leaves the size at 1 with the returned object at index 0. pack then writes a ThreadElements element holding one ThreadElements child. A second call puts its element at index 1, after the first. Likewise, calling the property method twice on one element gives that element's getProperties().size() of 2. Both properties are then packed inside a single Properties wrapper, in call order.

Edge cases are small. reset on the request or the element clears the lists in place, so objects obtained earlier through the new methods simply stop being packed, the same as for objects added by hand. Mixing direct list adds with the new calls is fine, since both append to one list. A test should pin down that the returned objects are the very instances in the lists, that order follows call order, and that a property created through an element shares that element's enclosing request.

@@ -266,6 +266,19 @@
             return m_ThreadElements;
 	}
 	/**
+	 * m_ThreadElements
+	 * Creates a new thread element, appends it to the thread elements and returns it for filling in
+	 * @return
+	 */
+	public ThreadElement addThreadElement()
+	{
+            // The element belongs to this request and goes into the same live list that
+            // getThreadElements returns, so pack writes it after any elements already present.
+            ThreadElement element=new ThreadElement();
+            m_ThreadElements.add(element);
+            return element;
+	}
+	/**
 	 * m_ThreadId
 	 * Unique id for thread
 	 * @return
@@ -455,6 +468,20 @@
         {
             // Live list, not a copy; entries must be non-null, since pack calls pack on each one.
             return m_Properties;
+        }
+        /**
+         * m_Properties
+         * Creates a new document property, appends it to the properties of this element and
+         * returns it for filling in
+         * @return
+         */
+        public DocumentProperty addProperty()
+        {
+            // DocumentProperty is inner to the request, so it is created on the request that
+            // encloses this element and then appended to this element's live list.
+            DocumentProperty property=ThreadControl_PostRequest.this.new DocumentProperty();
+            m_Properties.add(property);
+            return property;
         }
     }
     /**
